Opening the category groups screen can crash or show a nearly empty list when the categories data held in the settings is missing or has no groups. This can happen after a fetch that reports success with nothing in it, or when categories are flagged as fetched but no stored data set is found. The screen then either crashes or offers only "All categories" and drops the loading row as if all were well. Treat a missing or empty data set like a failed load: keep the loading row, show the existing error dialog with retry and cancel, and do not auto-select anything. A group whose category list is absent should also act like a group without categories.

Today updateCategoryAdapter takes the data set straight from the settings and calls acSettings.getCategoriesDataSet().getCategoryGroups() inside category_groups.addAll. Nothing checks that result. If getCategoriesDataSet() returns null, the getCategoryGroups() call throws, and if getCategoryGroups() returns null, addAll throws; either way the activity dies. The method runs on two paths: from onCreate when ACReferences.categoriesFetched is already set, and from fetchHandler when the message carries arg1 == 1. A static flag outliving the stored data, or a server reply that parses but holds no groups, are probably both possible. The screen cannot tell these cases apart, so it has to cope with all of them.

The empty case does not crash, but it is still wrong. With zero groups, category_groups becomes a single row for "All categories" with id "0". The one-time onListItemClick(null, null, 100, 0) finds no index 100 and does nothing, yet ref.category_groups_clicked is still incremented. Then the footer is removed, so the user sees a finished list with nothing to narrow by. Tapping the one row sends them back to the ads list with the group filter cleared. Nothing tells them the load went wrong. Worse, the one-time auto-selection has now been used up on an empty list.

The screen already has the right response for a failed load. fetchHandler's else branch builds an AlertDialog that Back cannot dismiss. Retry calls ACSelvevikConnection.fetchCategories again with the same handler, and cancel finishes the activity. I want the missing and empty cases to reach that same dialog. The cleanest way is to move the dialog construction out of the anonymous Handler into a private method on the activity. The handler's else branch then calls it, and updateCategoryAdapter can call it too. Copying the builder chain into a second place would mean two dialogs drifting apart over time. The method body stays exactly as the chain is now, so title, message, buttons and setCancelable(false) do not change.

In updateCategoryAdapter I read the settings data set once into a local, dataSet. Before anything is added to category_groups, I check that it is non-null, that its getCategoryGroups() is non-null, and that it is not empty. If any check fails, the method shows the dialog and returns. The placement matters. Returning before the "All categories" row is added means a later retry that succeeds does not leave a duplicate leading row. Returning before the ref.category_groups_clicked block means the counter stays at 0, so the automatic click still gets its one chance once real data arrives. Returning before removeFooterView keeps the loading row on screen while the dialog is up, which matches what the plain failure path already does.

I leave the acCategoriesDataSet field and its lazy assignment alone. The rows have always come from acSettings.getCategoriesDataSet() and not from that public field. Switching sources would quietly change behaviour for anything that sets the field from outside. The local only replaces the repeated settings call, so the rows come from the same place as before. The retry button calls fetchCategories, which probably refreshes the settings copy. A successful result then re-enters updateCategoryAdapter through fetchHandler and reads the fresh set.

The second spot is in onListItemClick. The branch test calls category_groups.get(position).getCategories().size(), which throws if a group arrives with no category list at all. I treat a null list the same as an empty one. Such a group falls into the else branch: it clears the group, category, subcategory and type filters, sets ads_list_page to 1, and returns RESULT_OK with ACAdsList as the intent. That is already what a group without categories does, so it is the natural meaning. It also covers the "All categories" row, which is built with only an id and a name. Its getCategories() presumably returns an empty list today, but the guard makes the behaviour not depend on that.

Two examples. First, a successful fetch whose data set has an empty group list. Today category_groups ends up as one row, the counter goes from 0 to 1, and the footer disappears. After the change, category_groups stays empty, the counter stays 0, the footer stays, and the retry/cancel dialog appears. Second, categoriesFetched is true but getCategoriesDataSet() returns null. Today onCreate crashes in updateCategoryAdapter. After the change, the same dialog appears, and retry issues a fresh fetch.

The ACAdsList caller only starts this activity with an intent and reads the result. The test builds it with Robolectric from the started intent and calls setup(). With a normal data set, the order of work in updateCategoryAdapter and the rows produced are unchanged, so those paths behave as before. The class header comment describes updateCategoryAdapter as building rows and removing the footer. I extend it to say that a missing or empty data set gets the load-failure dialog instead.

A test should pin down several things. When the settings hold an empty group list and categoriesFetched is set, the activity shows a dialog after setup, the list has no "All categories" row, and the footer is still attached. After a retry that succeeds with real groups, the list holds exactly one "All categories" row followed by the groups. Clicking a group whose getCategories() is null finishes the activity with RESULT_OK and an ACAdsList intent instead of throwing. The existing happy-path assertions in the ads list test should pass unchanged.

@@ -3,7 +3,8 @@
  * the shared ACReferences filters. onCreate shows a loading footer, then either starts an
  * asynchronous categories fetch whose outcome reaches fetchHandler, or fills the list at once when
  * ACReferences.categoriesFetched is set. updateCategoryAdapter builds the rows from the data set
- * kept in ACSettings and removes the footer. A group with categories opens ACCategoriesList; any
+ * kept in ACSettings and removes the footer; a missing or empty data set is handled like a failed
+ * fetch and shows the load error dialog instead. A group with categories opens ACCategoriesList; any
  * other row closes this screen with RESULT_OK and resets the ads page to 1.
  */
 package se.bradavo.Selvevik.activities;
@@ -82,11 +83,20 @@
         if( acCategoriesDataSet == null ){
         	acCategoriesDataSet = acSettings.getCategoriesDataSet();
         }
+        // A data set that is missing or holds no groups leaves nothing to choose from, so it is
+        // treated like a failed fetch: no rows are added, the loading footer stays, the automatic
+        // click is kept for later and the user may retry or leave.
+        ACCategoriesDataSet dataSet = acSettings.getCategoriesDataSet();
+        if( dataSet == null || dataSet.getCategoryGroups() == null
+        		|| dataSet.getCategoryGroups().isEmpty() ){
+        	showLoadErrorDialog();
+        	return;
+        }
         ACCategoryGroup allCategories = new ACCategoryGroup();
         allCategories.setId("0");
         allCategories.setName(getString(R.string.ALL_CATEGORIES));
         category_groups.add(allCategories);
-        category_groups.addAll(acSettings.getCategoriesDataSet().getCategoryGroups());
+        category_groups.addAll(dataSet.getCategoryGroups());
  
         // While the shared counter is 0, onListItemClick runs once with position 100. It opens a
         // row only when category_groups has an entry at that index, and the counter keeps it from
@@ -109,31 +119,37 @@
         		updateCategoryAdapter();        		
         	}else
         	{
-        		Dialog dialog = new AlertDialog.Builder(ACCategoryGroupsList.this)
-        		.setIcon(R.drawable.ic_dialog_alert)
-        		.setTitle(R.string.dialog_error_load_error_title)
-        		.setMessage(R.string.dialog_error_failed_to_load_categories)
-        		.setCancelable(false)
-				.setPositiveButton(R.string.dialog_error_retry_button, 
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							ACSelvevikConnection.fetchCategories(ACCategoryGroupsList.this, fetchHandler);
-						}
-					}
-				)
-				.setNegativeButton(R.string.dialog_button_cancel, 
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-							finish();
-						}
-					}
-				)
-        		.create();
-        		dialog.show();
+        		showLoadErrorDialog();
         	}
         }
     };
+
+    // Shows the load error dialog that Back cannot dismiss: retry fetches the categories again
+    // with the same handler, cancel closes this screen.
+    private void showLoadErrorDialog(){
+    	Dialog dialog = new AlertDialog.Builder(ACCategoryGroupsList.this)
+    	.setIcon(R.drawable.ic_dialog_alert)
+    	.setTitle(R.string.dialog_error_load_error_title)
+    	.setMessage(R.string.dialog_error_failed_to_load_categories)
+    	.setCancelable(false)
+		.setPositiveButton(R.string.dialog_error_retry_button, 
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					ACSelvevikConnection.fetchCategories(ACCategoryGroupsList.this, fetchHandler);
+				}
+			}
+		)
+		.setNegativeButton(R.string.dialog_button_cancel, 
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					finish();
+				}
+			}
+		)
+    	.create();
+    	dialog.show();
+    }
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -144,7 +160,9 @@
 					// category, subcategory and type filters, and stores the group id in
 					// ref.category_id. ACCategoriesList gets the row position, which it reduces by
 					// one.
-					if (category_groups.get(position).getCategories().size() > 0) {
+					// A group without a category list is handled like a group with no categories.
+					if (category_groups.get(position).getCategories() != null
+							&& category_groups.get(position).getCategories().size() > 0) {
 						ACReferences.addHashMapValue("category_group", category_groups.get(position).getId(), ACReferences.ParameterType.LIST_PARAMETER_VALUES);
 						ACReferences.removeHashMapValue("category", ACReferences.ParameterType.LIST_PARAMETER_VALUES);//remove category if any present previously
 						ACReferences.removeHashMapValue("subcategory", ACReferences.ParameterType.LIST_PARAMETER_VALUES);//remove subcategory if any present previously
